Two of the input shortcuts fire on their own whenever a player does something ordinary. Double-tapping sprint within a few ticks always sends a sprint dash. Pressing sneak while airborne always triggers the downward skyfall dash. Players who double-tap sprint or sneak mid-air out of habit, for example to catch a ledge, get dashes they did not ask for, and today there is no way to stop it.

Each of these two shortcuts should be switchable off and on again in game, independently, with feedback on the new state. The dedicated dash key and extra jumps must keep working exactly as they do now.

Every end tick, the handler compares each key with its state on the previous tick and turns fresh presses into payloads. Two of those paths are inferred from ordinary movement keys rather than from a dedicated binding. The first runs when sprint goes from released to pressed and `clientTicks - lastSprintPressTick` is at most `SPRINT_DOUBLE_TAP_WINDOW_TICKS` (7); it sends `SprintDashC2SPayload.INSTANCE`. The second runs on a fresh sneak press while `airborneForSkyfall` holds; it sends `DashC2SPayload.INSTANCE`. Neither is behind any condition the player controls. The only way to avoid them is to avoid pressing sprint twice quickly or sneaking in the air.

That is a real gap, because both gestures overlap with normal play. Sneaking while falling onto a block edge is a common habit. Double-tapping the sprint key is something players do without thinking when they lose sprint. The dash key (`dashKey`, V by default) is already the deliberate way to dash, so a player who finds the inferred shortcuts annoying loses nothing by turning them off. There is no switch to do that today.

I want two runtime flags, one per shortcut. They default to on so current behaviour is unchanged. Each gets its own toggle key binding, and both bindings are unbound by default, using key code -1 in the same `class_304(String, int, String)` constructor and category the dash key already uses. Separate flags matter because the two shortcuts clash with different habits. Someone who hates the sneak skyfall may still like the sprint dash, and the reverse.

I also considered a single toggle for both shortcuts. It is fewer lines, but it forces an all-or-nothing choice on exactly the players this is for. I considered a config file or a system property too. This class has no config infrastructure, and inventing a stored format from here would be overreach. A key binding fits what the class already does, which is register a key and poll it every tick. Because the state lives only in memory, every client start begins with both shortcuts on. That is the same as today, so nothing surprising happens after an update.

The toggles are read with the same `while (key.method_1436())` pattern the dash key uses. That pattern consumes every queued click in the tick, so each click flips the flag exactly once. I place this polling after the `field_1724`/`field_1687` null check and before the presses are evaluated. That way a sprint or sneak press in the same tick already sees the new state. It also means I can safely call the player to show feedback.

For feedback I use the player's overlay message, `method_7353` with `true`, so the new state appears in the action bar. The text is a `class_2561.method_43470` literal, matching how the file already builds the "V" fallback text. It reads as the shortcut's name followed by ": on" or ": off". Pressing a toggle twice in one tick flips twice and leaves the last message showing the final state.

The sprint path needs care around `lastSprintPressTick`. If I only guarded the send with the flag, a press made just before disabling could pair with a press made just after re-enabling. Say the flag is on, sprint is pressed at tick 100, the shortcut is toggled off at 102 and on at 103, and sprint is pressed at 105. The gap is 5, which is at most 7, so a dash would fire even though the pair straddled a disabled period. So the setter resets `lastSprintPressTick` to -1000 whenever the flag actually changes. With that reset, the press at 105 sees a gap of 1105 and simply becomes the new first press. While the shortcut is disabled, sprint presses are skipped entirely and do not record a press tick, so nothing stale builds up.

Take the plain case of presses at ticks 100 and 105 with the shortcut on. Under the present lines the second press sends a sprint dash, and under the new lines it still does. With the shortcut off, the present lines cannot express that state at all. The new lines send nothing and leave `lastSprintPressTick` untouched.

The sneak path only needs its condition extended. The comment above it says it fires only when the five airborne checks pass, which becomes false, so I update it to mention the toggle as well. A fresh mid-air sneak press with the shortcut on still sends `DashC2SPayload.INSTANCE`. With it off, the press does nothing. The dash key loop just above is untouched, so a V press still dashes whether or not the sneak shortcut is on.

The `jumpWasPressed`, `sprintWasPressed` and `sneakWasPressed` updates at the end of the tick stay unconditional. They keep tracking presses while a shortcut is off, so re-enabling a shortcut while the key is held does not count as a fresh press. The next press has to be a real release-then-press edge. The controller flags from `ControllableCompat` are already folded into `sprintPressed` and `sneakPressed`, so the toggles cover controller input without any extra work.

Other code may want to read or drive these flags, for example a settings screen or a tooltip that tells players how to turn the shortcuts off. So I expose getters and setters for each flag, plus key-text getters modelled on `getDashKeyText`. Before `register` runs, the key-text getters fall back to a literal "Not bound", since the real bindings would be unbound anyway. The sprint setter is the single place that resets the double-tap state on a flag change, so external callers get the same guarantee as the key presses. `register()` keeps its signature, and the existing startup call `ClientKeybinds.register()` works unchanged.

The two new key names, `key.xpboots.toggle_sprint_dash` and `key.xpboots.toggle_sneak_skyfall`, probably need entries in the mod's language file next to `key.xpboots.dash`. Until they exist, the controls screen shows the raw keys. That is cosmetic and lives outside this class. Payload types and the server protocol do not change at all; the client simply sends fewer requests when a shortcut is off.

The class header describes the sprint and sneak behaviour as unconditional, so I extend it to say each can be switched off with its own toggle key. It should also say that the dash key and extra jumps always stay active.

A test should pin down several things. The first is the stale-pair case above: press, toggle off, toggle on, press within 7 ticks gives no dash. With a shortcut off, sprint double-taps and mid-air sneaks send nothing, while the dash key still sends one payload per click. Re-enabling while sneak is held must not fire until sneak is released and pressed again. Finally, the setters return the flags to their defaults without side effects when they are set to the value they already hold.

@@ -5,6 +5,8 @@
  * presses within seven ticks send a sprint-dash payload, and each dash-key click or fresh mid-air
  * sneak press sends a dash payload. Movement intent is read by reflection from the input object,
  * trying several field and getter names, with the movement key bindings as the last fallback.
+ * The sprint double-tap and the mid-air sneak press can each be switched off and on again with its
+ * own toggle key, unbound by default; the dash key and extra jumps always stay active.
  */
 package com.example.xpboots.client;
 
@@ -43,11 +45,32 @@
 
     // default to GLFW_KEY_V
     private static class_304 dashKey;
+    // Both toggles are unbound by default (GLFW_KEY_UNKNOWN); each click flips its flag once.
+    private static class_304 sprintDashToggleKey;
+    private static class_304 sneakSkyfallToggleKey;
+    /**
+     * When false, a sprint double-tap no longer sends a sprint dash. Held only in memory, so every
+     * client start begins with the shortcut on.
+     */
+    private static boolean sprintDoubleTapDashEnabled = true;
+    /**
+     * When false, a fresh mid-air sneak press no longer sends a dash payload; the dash key itself
+     * keeps working. Held only in memory like the sprint flag.
+     */
+    private static boolean sneakSkyfallEnabled = true;
 
     public static void register() {
         dashKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.xpboots.dash",
                 86,
+                "category.xpboots"));
+        sprintDashToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.xpboots.toggle_sprint_dash",
+                -1,
+                "category.xpboots"));
+        sneakSkyfallToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.xpboots.toggle_sneak_skyfall",
+                -1,
                 "category.xpboots"));
         // clientTicks advances on every end tick, including ticks with no player or world, so the
         // double-tap gap is counted in plain client ticks.
@@ -63,6 +86,18 @@
                 return;
             }
 
+            // Toggle clicks are read before any press below, so a sprint or sneak press in the
+            // same tick already sees the new state. Every queued click flips once, and the action
+            // bar shows the resulting state.
+            while (sprintDashToggleKey.method_1436()) {
+                setSprintDoubleTapDashEnabled(!sprintDoubleTapDashEnabled);
+                showToggleState(client, "Sprint double-tap dash", sprintDoubleTapDashEnabled);
+            }
+            while (sneakSkyfallToggleKey.method_1436()) {
+                setSneakSkyfallEnabled(!sneakSkyfallEnabled);
+                showToggleState(client, "Mid-air sneak skyfall", sneakSkyfallEnabled);
+            }
+
             boolean controllerJumpPressed = ControllableCompat.isJumpPressed();
             boolean controllerSprintPressed = ControllableCompat.isSprintPressed();
             boolean controllerSneakPressed = ControllableCompat.isSneakPressed();
@@ -81,7 +116,9 @@
                 ClientPlayNetworking.send(new ExtraJumpC2SPayload(forward, strafe));
             }
 
-            if (sprintPressed && !sprintWasPressed) {
+            // While the shortcut is off, presses neither dash nor record a press tick; the
+            // previous-press state below is still updated.
+            if (sprintDoubleTapDashEnabled && sprintPressed && !sprintWasPressed) {
                 if (clientTicks - lastSprintPressTick <= SPRINT_DOUBLE_TAP_WINDOW_TICKS) {
                     ClientPlayNetworking.send(SprintDashC2SPayload.INSTANCE);
                     // Resetting after a dash means a third quick press starts a new pair instead
@@ -104,9 +141,9 @@
                     !isGliding(client.field_1724) &&
                     !client.field_1724.method_5799() &&
                     !client.field_1724.method_6101();
-            // The sneak edge reuses the dash key's payload and fires only when all five airborne
-            // checks above pass.
-            if (sneakPressed && !sneakWasPressed && airborneForSkyfall) {
+            // The sneak edge reuses the dash key's payload and fires only when the sneak shortcut
+            // is on and all five airborne checks above pass.
+            if (sneakSkyfallEnabled && sneakPressed && !sneakWasPressed && airborneForSkyfall) {
                 ClientPlayNetworking.send(DashC2SPayload.INSTANCE);
             }
 
@@ -119,6 +156,43 @@
     public static class_2561 getDashKeyText() {
         // Falls back to the literal "V" before register has created the binding.
         return dashKey == null ? class_2561.method_43470("V") : dashKey.method_16007();
+    }
+
+    public static boolean isSprintDoubleTapDashEnabled() {
+        return sprintDoubleTapDashEnabled;
+    }
+
+    /**
+     * Any actual change forgets the last sprint press, so a press before the change can never
+     * pair with one after it into a sprint dash.
+     */
+    public static void setSprintDoubleTapDashEnabled(boolean enabled) {
+        if (sprintDoubleTapDashEnabled != enabled) {
+            lastSprintPressTick = -1000;
+        }
+        sprintDoubleTapDashEnabled = enabled;
+    }
+
+    public static boolean isSneakSkyfallEnabled() {
+        return sneakSkyfallEnabled;
+    }
+
+    public static void setSneakSkyfallEnabled(boolean enabled) {
+        sneakSkyfallEnabled = enabled;
+    }
+
+    public static class_2561 getSprintDashToggleKeyText() {
+        // Falls back to a literal before register has created the binding.
+        return sprintDashToggleKey == null ? class_2561.method_43470("Not bound") : sprintDashToggleKey.method_16007();
+    }
+
+    public static class_2561 getSneakSkyfallToggleKeyText() {
+        return sneakSkyfallToggleKey == null ? class_2561.method_43470("Not bound") : sneakSkyfallToggleKey.method_16007();
+    }
+
+    private static void showToggleState(class_310 client, String label, boolean enabled) {
+        if (client.field_1724 == null) return;
+        client.field_1724.method_7353(class_2561.method_43470(label + ": " + (enabled ? "on" : "off")), true);
     }
 
     /**
